The birth date picker forgets what the user picked whenever a shorter range moves a selection. Someone who picks 31 January and then passes through February to March ends on 28 or 29 March. A December picked in an earlier year is also lost after a visit to the current year. On an age confirmation screen, this can silently produce a wrong birth date. The picked month and day should come back as soon as the range allows them. Today's date, selected at the start, counts as picked. Selecting the value that is already selected must not replace the earlier pick.

The picker holds three linked selections, and a change at one level rebuilds the ranges below it. refreshMonths and refreshDays both work the same way today: they compute the allowed values, keep the current selection if the list contains it, and otherwise take the largest value. That keeps birthDate valid once each selection call has finished, which is right. The trouble is what happens to the value that gets pushed out.

The selected field of RangeState serves two purposes at once. It is what the picker shows, and it is also the only record of what the user chose. When refreshDays replaces 31 with 28, the 31 is gone, because the next refresh starts from selectedDay, which is now 28. A longer range cannot bring the day back, since 28 is a perfectly valid value there.

A concrete run shows it. Suppose today is 15 March 2024 and the selection is 31 January 2023. Calling selectMonth(1) selects February, the day list becomes 1 to 28, and the day moves to 28. Calling selectMonth(2) then selects March, the list becomes 1 to 31, it contains 28, and birthDate is 28 March 2023. With the wanted day remembered as 31, the February step still gives 28, but the March step finds 31 in the list and birthDate becomes 31 March 2023.

The month has the same problem through selectYear. With the same date for today, let the selection be 25 December 1990. Selecting 2024 limits the months to 1 to 3, so the month moves to March, and the day then moves to 15 because March 2024 stops at today. Going back to 1990 currently leaves 15 March 1990, so two of the three parts have changed although the user only touched the year. With both wanted values kept, going back gives 25 December 1990 again.

So I want to keep the pick apart from the selection, in two private properties, wantedMonth and wantedDay. The year needs no counterpart, because no other selection narrows its range and neither refresh method writes to it. Both refresh methods then follow one rule, so I put it in a small helper, rangeStateFor, which takes the allowed values and the wanted value. It selects the wanted value if the list contains it and the largest one otherwise, exactly the fallback used now. This also removes the second call to getDaysInMonth that refreshDays makes for the same list.

I considered adding the wanted value to RangeState instead. That class is what the fragment probably observes, and the picker has no use for a value it must not display. It would also spread the change beyond this class. Another option is to block a month that is too short for the chosen day, but that would be a worse picker, since the user may want to set the month first and the day afterwards.

Both properties start from selectedMonth and selectedDay, so today's date counts as the first pick. That matches what the user sees when the screen opens. If today is the 31st and the user goes to a 30-day month and then on to a 31-day month, the day returns to 31. The initial values have to be read after the streams exist, because the getters read the LiveData values, so the properties belong directly below daysLiveData.

The delicate point is when a selection counts as a new pick. A wheel widget may report its position back through selectDay or selectMonth after its range and value have been set from code. I still have to check whether the fragment's widgets do that. If they do, recording every call would overwrite the wanted 31 with the 28 that the refresh itself selected, and the feature would quietly stop working. I therefore update the wanted value only when the chosen value differs from the current selection.

That rule has a price: a user who sees 28 in February and really means 28 cannot say so by selecting 28 again, and moving to March brings back 31. The restored day is shown in the picker, and one selection corrects it. Picking any other day, such as 27, replaces the wanted day at once. I think this is the better side to err on, because the alternative depends on how the widget behaves.

The order inside the methods still matters. In selectMonth the wanted month is recorded before refreshDays runs, and in selectYear the months are still refreshed before the days, since the day range depends on the month that comes out of the first step. That month can now be restored as well as moved, so the comment there needs to say so. The index lookup stays where it is, so an index outside the list throws as before, and it throws before any wanted value is changed.

Callers keep compiling. The Koin module builds the view model with its single argument and the fragment obtains it by delegate, and neither the constructor nor any public signature changes. The streams also emit on the same calls as before, including when the same value is selected again. What does differ is the selected value after a refresh, and only when an earlier refresh has moved the selection away from the pick.

Tests should fix the provider's date and pin down both journeys above, checking the intermediate values 28 and March as well as the restored ones. A leap day is worth a case: 29 February 2020, then 2021, then 2016 should give 29, 28 and 29. Another test should call selectDay with the index of the 28 that a refresh selected and expect 31 back in March. A last one should pick 27 in February and expect 27 to survive into March.

@@ -2,9 +2,10 @@
  * Drives a year, month and day picker for a birth date that can't be later than the provider's
  * current date. Each of three LiveData streams holds a RangeState of allowed values and the
  * selected one. Selecting a year refreshes months and then days, and selecting a month refreshes
- * days. After a refresh, a selection outside its new range moves to the largest allowed value.
- * Selection methods take an index into the current values list, and birthDate combines the three
- * selections.
+ * days. The month and day last picked are remembered apart from the selections: a refresh selects
+ * the picked value if the new range contains it and the largest allowed value otherwise, so a
+ * selection moved by a shorter range comes back once the range is long enough again. Selection
+ * methods take an index into the current values list, and birthDate combines the three selections.
  */
 package net.zenvatra.novaplus.streams.screens.adultwarning
 
@@ -38,6 +39,15 @@
     private val _daysLiveData = MutableLiveData(RangeState(getDaysInMonth(selectedMonth, selectedYear), currentDate.dayOfMonth))
     val daysLiveData: LiveData<RangeState> = _daysLiveData
 
+    /**
+     * The month and day the user last picked, which can differ from the selected ones while the
+     * current range is too short for them. Today's date counts as the first pick. These must stay
+     * below the streams, because their initial values are read from them. The year needs no such
+     * memory, since no other selection narrows its range.
+     */
+    private var wantedMonth = selectedMonth
+    private var wantedDay = selectedDay
+
     private val currentDate: LocalDate get() = currentDateProvider.currentDate()
     val birthDate: LocalDate get() = LocalDate.of(selectedYear, selectedMonth, selectedDay)
 
@@ -64,6 +74,16 @@
             (DAY_MIN..LocalDate.of(selectedYear, selectedMonth, 1).with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth)
                 .toList()
 
+    /**
+     * Selects the wanted value if it is allowed, and the largest allowed value otherwise. For
+     * example, a wanted 31 gives 30 for the values 1 to 30.
+     */
+    private fun rangeStateFor(values: List<Int>, wanted: Int): RangeState {
+        // Month and day lists always start at 1, so maxOrNull never returns null here.
+        val selected = if (values.contains(wanted)) wanted else values.maxOrNull()!!
+        return RangeState(values, selected)
+    }
+
     // Replaces the current value with the updated one; does nothing while no value is set.
     private fun <T> MutableLiveData<T>.updateLiveData(updater: (T) -> T) {
         val current = this.value
@@ -72,16 +92,25 @@
         }
     }
 
+    /**
+     * Selecting the day that is already selected is not a new pick. A picker may report back a day
+     * that a refresh has moved, and that must not replace the day the user wanted. The same holds
+     * for selectMonth.
+     */
     fun selectDay(dayIndex: Int) {
         _daysLiveData.updateLiveData {
             // dayIndex must lie within the current values list, or the lookup throws.
-            it.copy(selected = it.values[dayIndex])
+            val day = it.values[dayIndex]
+            if (day != it.selected) wantedDay = day
+            it.copy(selected = day)
         }
     }
 
     fun selectMonth(monthIndex: Int) {
         _monthsLiveData.updateLiveData {
-            it.copy(selected = it.values[monthIndex])
+            val month = it.values[monthIndex]
+            if (month != it.selected) wantedMonth = month
+            it.copy(selected = month)
         }
         refreshDays()
     }
@@ -90,20 +119,24 @@
         _yearsLiveData.updateLiveData {
             it.copy(selected = it.values[yearIndex])
         }
-        // Months are refreshed before days because the day range depends on the possibly moved
-        // month.
+        // Months are refreshed before days because the day range depends on the month, which the
+        // refresh may have moved or restored.
         refreshMonths()
         refreshDays()
     }
 
+    /**
+     * For example, if today is in March, a wanted December becomes March in the current year and
+     * December again in any earlier year.
+     */
     fun refreshMonths() {
-        val values = getMonthsInYear(selectedYear)
-        // The list always starts at 1, so maxOrNull never returns null here.
-        _monthsLiveData.value = RangeState(values, if (values.contains(selectedMonth)) selectedMonth else values.maxOrNull()!!)
+        _monthsLiveData.value = rangeStateFor(getMonthsInYear(selectedYear), wantedMonth)
     }
 
+    /**
+     * For example, a wanted 31 becomes 28 in February 2023 and 31 again in March 2023.
+     */
     fun refreshDays() {
-        val values = getDaysInMonth(selectedMonth, selectedYear)
-        _daysLiveData.value = RangeState(getDaysInMonth(selectedMonth, selectedYear), if (values.contains(selectedDay)) selectedDay else values.maxOrNull()!!)
+        _daysLiveData.value = rangeStateFor(getDaysInMonth(selectedMonth, selectedYear), wantedDay)
     }
 }
